The installer strategy always returns a result once its passes finish, even when the chosen set breaks requirements. If a key has no candidate at all, it is silently left out of the result. If the best candidate is still rejected by one or more requirers, for example after a tie or after the loop guard reverts a choice, it is returned as if it were fine. Callers have no way to learn which requirements went unmet, or who asked for them, so they cannot warn the user before installing a broken set.

The strategy should report every unmet requirement after a completed run. Each report should give the requirement, the artifact that required it (none for top-level ones), and the artifact that was chosen instead, if any. The FINER dump should flag such choices too.

Today the strategy's work ends with a walk over the layers in enumerateBestArtifactEntries, collecting the chosen ArtifactEntry of each key that still has requirers and a bestIndex of zero or more. Whatever that walk finds becomes the result model, and execute returns true. Nothing in that path asks whether the chosen artifact is actually accepted by the entries in its info's entryList. chooseBestArtifactEntry does compute an error per candidate, which is the sum of the weights of rejecting entries. But it only uses that number to rank candidates and then throws it away. A choice with a non-zero error looks exactly like a perfect one from outside.

There are three ways a requirement ends up unmet. The first is a key whose merged model offers no candidates. Its artifactEntries array is empty, bestIndex stays -1, and the enumeration simply skips it. The only traces are FINER lines: "artifacts=0" in process and "MISSING !" in the dump. The second is a key where every candidate is rejected by someone. The lowest error wins, ties go to the lower index, and the loser's requirement is quietly broken. The third is the oscillation guard in process. When failedBetterIndex already holds the new index, it reverts to the old index even though that one is no longer the best, so the kept choice can carry a non-zero error.

Take a root requirement on a key whose only candidate it rejects. Root entries carry the layer weight 1024. chooseBestArtifactEntry starts with bestIndex -1, takes index 0 with artError 1024, and returns 0 because there is nothing better. The result contains that candidate, execute returns true, and the caller cannot tell the requested constraint was ignored.

Now take a key in the first child layer, weight 512, required by two chosen artifacts A and B. Its candidates are X, accepted by A only, and Y, accepted by B only. Both errors are 512, the tie keeps X, and B's requirement is broken without any sign of it. After the change, the first case yields one report with no requester and the candidate as the chosen artifact. The second yields one report with B as requester and X as the chosen artifact.

I want this as data the caller can act on, not as more log output. A caller such as the page manager that builds the strategy is probably the place to decide whether to warn or abort. So I add a public static nested class, UnsatisfiedDependency, holding the ArtifactDependency, the requesting Artifact and the chosen Artifact, with plain getters. A null requester means a root requirement: either a requested dependency or one built from an installed artifact, since both hang off the root entry with its null artifact. A null chosen artifact means the key has no candidate. The page manager stores the strategy in an InstallerStrategy variable, so it would need a cast to reach the new getter. Nothing it does today changes.

I considered keeping the error inside DependencyInfo as process updates bestIndex. That would miss the revert case unless I recomputed it there too, and it would spread the bookkeeping across the hot loop. Computing the report once, after the loop has settled, is simpler and always consistent with the final state. When loop returns true, the last pass was over the root and processed nothing. Every pass that changed something restarts at the deepest layer, and the walk only moves up after a pass with nothing to do. So no info is left modified, and each bestIndex belongs to the final entryList.

To avoid writing the acceptance sum twice, I pull it out of chooseBestArtifactEntry into computeArtifactError(DependencyInfo, Artifact). It iterates the info's entryList and adds depEntry.weight for every entry whose dependency does not accept the artifact. chooseBestArtifactEntry keeps its loop over candidates, its tie rule and its early stop at zero. Only the inner sum moves, so the chosen indices stay exactly as they are today. The report itself does not need the weights; it just lists the rejecting entries. I reuse the helper in dumpLevelImpl to add an "UNSATISFIED" note with the error to a key's line when its chosen artifact has a positive error.

The collection walks the same way as enumerateBestArtifactEntries: from the root layer down through child, and in artifactKeyList order within each layer. So reports come out in the same order as the result artifacts. Keys whose entryList is empty are skipped, as they are in the enumeration, because nothing requires them any more. For each remaining key, every entry is reported when bestIndex is negative. Otherwise only entries whose dependency rejects the chosen artifact are reported. Dependencies for which mergedModel.artifactKey yields null are never registered anywhere and remain ignored. They are not reported, which matches the existing "ignore empty dependency" rule.

State handling matters because execute is synchronized and may run more than once on the same instance. The list field starts as an empty LinkedList, so the getter works before any run. execute replaces it with a fresh list next to where it resets dependencyInfoMap. It fills the list only after the cancelled check, so a cancelled run leaves an empty report rather than a half-filled one. The getter is synchronized as well and returns an unmodifiable copy. A caller can therefore keep the list without it changing under a later run, and cannot alter the strategy's own state.

I also log the number of unsatisfied requirements at FINE, next to the existing "bestArtifacts" count, and each one at FINER, in the same style as the surrounding counts. For those FINER lines, the nested class gets a toString naming the dependency, the requester and the chosen artifact.

Installed artifacts become root requirements through new ArtifactDependency(name, version). Whether such a dependency accepts other versions of the same name still has to be checked. If it accepts only that exact version, an upgrade will show up as an unmet installed requirement with a null requester. I think that is correct information to surface, since the chooser really did override it. But callers should read a null requester as "top level" rather than strictly "user request".

Nothing in the results changes. The chosen artifacts, their order, the return values of execute and all existing log texts stay as they are. The only visible differences are the new getter and nested class, the extra FINE and FINER lines, and the "UNSATISFIED" suffix in the FINER dump.

A test should pin down four cases. A root requirement on a key without candidates yields one report with null requester and null chosen artifact, and the result omits the key as before. A root requirement rejected by the only candidate yields one report naming that candidate, and the result still contains it. Two child requirers with disjoint candidates yield exactly one report, for the losing requirer, with the lower-index candidate as chosen. A fully satisfiable set yields an empty list. A cancelled run should also leave the list empty, and two runs on one instance must not accumulate reports.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +41,61 @@
 	protected Layer lastLevel;
 	protected Layer currentLevel;
 	protected long iterations;
+	/**
+	 * Requirements that the final choice leaves unmet, gathered after a completed run. Empty
+	 * before the first run and after a cancelled one.
+	 */
+	protected List unsatisfiedDependencies = new LinkedList();
+	
+	/**
+	 * One requirement that the chosen artifact for its key does not accept, or that has no
+	 * artifact at all because the key has no candidate.
+	 */
+	public static class UnsatisfiedDependency
+	{
+		protected ArtifactDependency dependency;
+		protected Artifact requester;
+		protected Artifact chosenArtifact;
+		
+		public UnsatisfiedDependency(
+			ArtifactDependency dependency,
+			Artifact requester,
+			Artifact chosenArtifact)
+		{
+			this.dependency = dependency;
+			this.requester = requester;
+			this.chosenArtifact = chosenArtifact;
+		}
+		
+		public ArtifactDependency getDependency()
+		{
+			return(dependency);
+		}
+		
+		/**
+		 * Null for a root requirement, i.e. a requested dependency or an installed artifact.
+		 */
+		public Artifact getRequester()
+		{
+			return(requester);
+		}
+		
+		/**
+		 * Null when the key has no candidate.
+		 */
+		public Artifact getChosenArtifact()
+		{
+			return(chosenArtifact);
+		}
+		
+		@Override
+		public String toString()
+		{
+			return("UnsatisfiedDependency[" + dependency +
+				", requester=" + requester +
+				", chosen=" + chosenArtifact + "]");
+		}
+	}
 	
 	protected class Layer
 	{
@@ -342,6 +398,7 @@
 		
 		this.mergedModel = mergedModel;
 		dependencyInfoMap = new HashMap();
+		unsatisfiedDependencies = new LinkedList();
 		dependencyArray = getDependencies();
 		
 		if (dependencyArray == null)
@@ -450,6 +507,23 @@
 		bestArtifactEntries = new LinkedList();
 		// Walks from the root to the deepest layer, in first-use order within each layer.
 		enumerateBestArtifactEntries(rootLevel, bestArtifactEntries);
+		// Same walk order as the result, so reports line up with the chosen artifacts.
+		collectUnsatisfiedDependencies(rootLevel, unsatisfiedDependencies);
+		
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("unsatisfiedDependencies: " + unsatisfiedDependencies.size());
+			
+			if (logger.isLoggable(Level.FINER))
+			{
+				Iterator unsatIter = unsatisfiedDependencies.iterator();
+				
+				while (unsatIter.hasNext())
+				{
+					logger.finer(" - " + unsatIter.next());
+				}
+			}
+		}
 		
 		bestArtifactCount = bestArtifactEntries.size();
 		
@@ -811,18 +885,13 @@
 		DependencyInfo dependencyInfo,
 		ArtifactEntry[] artifactEntries)
 	{
-		List depEntryList;
 		int numArtifacts;
 		int bestIndex;
 		double bestError;
 		double artError;
 		ArtifactEntry artEntry;
-		DependencyEntry depEntry;
 		Artifact artifact;
-		boolean accepted;
-		Iterator iter;
-		
-		depEntryList = dependencyInfo.entryList;
+		
 		numArtifacts = artifactEntries.length;
 		bestIndex = -1;
 		bestError = 0.0;
@@ -831,25 +900,7 @@
 		{
 			artEntry = artifactEntries[i];
 			artifact = artEntry.artifact;
-			artError = 0.0;
-			
-			iter = depEntryList.iterator();
-			
-			for (;;)
-			{
-				if (!iter.hasNext())
-				{
-					break;
-				}
-				
-				depEntry = (DependencyEntry)(iter.next());
-				accepted = depEntry.dependency.acceptArtifact(artifact);
-				
-				if (!accepted)
-				{
-					artError += depEntry.weight;
-				}
-			}
+			artError = computeArtifactError(dependencyInfo, artifact);
 			
 			if ((bestIndex < 0) || (artError < bestError))
 			{
@@ -864,6 +915,115 @@
 		}
 		
 		return(bestIndex);
+	}
+	
+	/**
+	 * Sums the weights of the info's entries that reject the artifact. Zero means every current
+	 * requirer accepts it.
+	 */
+	protected double computeArtifactError(
+		DependencyInfo dependencyInfo,
+		Artifact artifact)
+	{
+		double artError;
+		Iterator iter;
+		DependencyEntry depEntry;
+		
+		artError = 0.0;
+		iter = dependencyInfo.entryList.iterator();
+		
+		for (;;)
+		{
+			if (!iter.hasNext())
+			{
+				break;
+			}
+			
+			depEntry = (DependencyEntry)(iter.next());
+			
+			if (!depEntry.dependency.acceptArtifact(artifact))
+			{
+				artError += depEntry.weight;
+			}
+		}
+		
+		return(artError);
+	}
+	
+	/**
+	 * Returns the requirements the last completed run left unmet, as UnsatisfiedDependency
+	 * items in result order. The list is a snapshot and cannot be modified.
+	 */
+	public synchronized List getUnsatisfiedDependencies()
+	{
+		return(Collections.unmodifiableList(new LinkedList(unsatisfiedDependencies)));
+	}
+	
+	/**
+	 * Reports every entry of a still required key that the chosen artifact rejects, or every
+	 * entry when the key has no candidate.
+	 */
+	protected void collectUnsatisfiedDependencies(
+		Layer level,
+		Collection dstUnsatisfied)
+	{
+		Iterator iter;
+		Iterator entryIter;
+		ArtifactKey artifactKey;
+		DependencyInfo depInfo;
+		DependencyEntry depEntry;
+		Artifact chosenArtifact;
+		
+		while (level != null)
+		{
+			iter = level.artifactKeyList.iterator();
+			
+			for (;;)
+			{
+				if (!iter.hasNext())
+				{
+					break;
+				}
+				
+				artifactKey = (ArtifactKey)(iter.next());
+				depInfo = level.getDependencyInfo(artifactKey);
+				
+				if (depInfo == null)
+				{
+					continue;
+				}
+				
+				if (depInfo.entryList.isEmpty())
+				{
+					continue;
+				}
+				
+				chosenArtifact = (depInfo.bestIndex < 0) ?
+					null : depInfo.artifactEntries[depInfo.bestIndex].artifact;
+				entryIter = depInfo.entryList.iterator();
+				
+				for (;;)
+				{
+					if (!entryIter.hasNext())
+					{
+						break;
+					}
+					
+					depEntry = (DependencyEntry)(entryIter.next());
+					
+					if ((chosenArtifact == null) ||
+						!depEntry.dependency.acceptArtifact(chosenArtifact))
+					{
+						dstUnsatisfied.add(new UnsatisfiedDependency(
+							depEntry.dependency,
+							depEntry.artifactEntry.artifact,
+							chosenArtifact));
+					}
+				}
+			}
+			
+			level = level.child;
+		}
 	}
 	
 	protected void enumerateBestArtifactEntries(
@@ -989,6 +1149,13 @@
 			if (isDebug(level))
 			{
 				msg = "- " + artifactKey + " => " + artifactEntry.artifact;
+				double artError = computeArtifactError(depInfo, artifactEntry.artifact);
+				
+				if (artError > 0.0)
+				{
+					msg += " (UNSATISFIED, error=" + artError + ")";
+				}
+				
 				debug(level, msg);
 			}
 		}
